The push tests only exercise the logged-out case with a priest-assigned message. Nothing pins down that order, feedback and offer messages still open their own screens when nobody is logged in. Nothing checks either that one redirect to login leaves the next message alone. A regression that sends every logged-out notification to login, or one that keeps redirecting, would pass today. Both cases should be covered.

The header comment says that a priest-assigned message opens the login screen "instead" when nobody is logged in. That wording implies the redirect is limited to that one type. The tests check less than that. messageTypePicksTheScreenTheNotificationOpens calls logInPriya() first and then runs all four types. withNobodyLoggedInTheNotificationOpensLogin runs only "priest assigned" and expects LoginActivity. The other three types are never delivered without a login. A service that routes every notification to LoginActivity whenever no one is logged in would pass both tests, and so would one that keeps redirecting after the first redirect. The documented rule, with its exception for one type, is not actually held in place.

I want a logged-out test that delivers every type. It should mix the redirected type in among the others, so that a redirect is followed by a normal routing. The sequence I pick is "offer", then "priest assigned", then "Order Placed", "feedback notification" and "offer" again. Without a login, the expectations are HomeActivity, LoginActivity, SpecialRequestActivity, FeedbackActivity and HomeActivity. Under a service that sends all logged-out traffic to login, the first "offer" call would find LoginActivity as the component class name, and the assertion labelled "offer" would fail. Under a service whose redirect sticks, the "Order Placed" call after the priest message would fail instead. With a correct service, each assertOpens call passes.

I considered growing withNobodyLoggedInTheNotificationOpensLogin itself. Its name says the notification opens login, though, and it reads as the counterpart that messageTypePicksTheScreenTheNotificationOpens points to with "the next test". Keeping it as it is and adding a separate, clearly named test leaves that cross-reference true. It also keeps a failure readable: the method name tells whether the plain redirect broke or the exception to it did. I do not touch assertOpens. It already checks everything for each message: exactly one notification, the title and body, that the channel was created, and the component class. Every new call gets all of those checks.

One edge case comes from assertOpens requiring exactly one notification after each call. The new test delivers five messages within one test, more than any test today. So it also stretches the guarantee that each message replaces the one before, across a mix of redirected and unredirected types. That is a useful side effect, not a loosening. The test relies only on MoreTestBase starting logged out, which the existing logged-out test already assumes, most likely through a fresh application per test.

The header comment must also change, since it is the file's description of the rules. It gains a sentence saying that every other type keeps its own screen with or without a login, and that a redirect for one message does not carry over to the next. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the push path: a data message delivered to MyFirebaseMessagingService posts one
  * notification whose tap intent names a screen chosen by the message's type. A priest-assigned
- * message opens the login screen instead when nobody is logged in. assertOpens builds each
+ * message opens the login screen instead when nobody is logged in; every other type opens its own
+ * screen whether or not anyone is logged in, and sending one message to login does not change
+ * where the next one goes. assertOpens builds each
  * message, starts the service through Robolectric and reads the posted notification back from the
  * shadow NotificationManager. A separate test starts MyFirebaseInstanceIDService and checks that
  * the current token is saved as the device id in PriestSharedPreference.
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void withNobodyLoggedInOnlyPriestAssignedIsSentToLogin() {
+        // Only the priest-assigned type depends on a login; the other types open their own screens
+        // while logged out too. The offer on either side of the priest-assigned message shows that
+        // the redirect to login neither applies to everything nor lingers for later messages.
+        assertOpens("offer", HomeActivity.class);
+        assertOpens("priest assigned", LoginActivity.class);
+        assertOpens("Order Placed", SpecialRequestActivity.class);
+        assertOpens("feedback notification", FeedbackActivity.class);
+        assertOpens("offer", HomeActivity.class);
+    }
+
+    @Test
     public void refreshedTokenIsStoredAsTheDeviceId() {
         // startCommand(0, 1) passes no flags and start id 1, running the service as a start
         // request would.
